In the money source step, a row does not know which source it shows. If a new model puts a different source in a row that is already visible, the row keeps the old name, values and listeners, so edits are sent for the wrong source while errors come from the new one. If a recreated view first receives a model with isSkipBinding set, its rows are never filled. Rows should always show, report and display errors for the same source, and a new view should show its sources straight away. Input in progress for an unchanged source must stay untouched.

The weak point is the early return in bindSourceItem. It compares item.root.isVisible with whether a source exists and returns when the two are equal. Visibility therefore stands in for "this row is already bound", but it says nothing about which source the row is bound to. The shortcut has a good purpose, because it keeps a later model from overwriting what the user is typing. It is just keyed on the wrong fact.

Take a row at index 0 that shows source A with a count of 2. A model arrives with isSkipBinding false and source B at index 0. Under the present lines the row is visible and a source exists, so true equals true and the function returns. The row still shows A's name and the count 2, and its listeners still capture A, so a new count goes to updateField with A's source.

The error loop makes that case worse. It walks model.sources by index and passes the state of B to showErrors for the same row. The user then sees A's name and values above B's error, and correcting the value changes A. Under the new lines the row sees that B's source differs from A's, writes B's name, switch, count and amount, and both edits and errors go by B.

The second gap is the isSkipBinding branch. When the flag is set, the whole bind loop is skipped, which is right for a view that is already filled. But modelLiveData is observed with viewLifecycleOwner, and LiveData delivers its last value to each new observer. If that last model carries the flag, a recreated view never binds any row.

This is easy to reach in principle. The flow fragment opens this step with replaceFragmentWithBackStack, so coming back from a later step probably creates a new view for the same fragment and view model. A model emitted after a user edit is probably the kind that has the flag set. With three sources in such a model, the present code leaves all fifteen rows as the layout and the restored view state left them. The new code binds the first three and hides the other twelve.

Both gaps have one cause, so I want one answer to both: each row has to remember the source it shows. I wrap each CompoundSwitchTextInfoBinding in a small inner class, SourceRow, which holds boundSource. The early return then compares the source identifiers instead of visibility, and an empty row is simply one whose boundSource is null.

The obvious smaller fix is to drop the early return and rebind every row on every model without the flag. I reject that because it would rewrite the text of a row whose source has not changed. That can move the cursor, and it can replace typed text if the model lags behind the inputs. Keeping the shortcut for the same source preserves the present behaviour in the common case.

I also considered comparing whole MoneySource objects. That would treat any changed value as a different source and would bring back the overwriting problem. The source property is the right key, because updateField and findSourceState already take it to identify a source. Two sources that both lack an identifier at the same index count as the same one, which leaves that row alone just as today.

With the row remembering its source, the listeners no longer need to be recreated on each bind. I attach them once when the row is created and let them read boundSource when they fire. This matters for view state restoration, which happens after onViewCreated and can change the switch and the texts before any model arrives. At that moment boundSource is null, so nothing is sent to the view model. The isBinding check stays in place for the writes made by onModelUpdated itself.

For the skip flag, the bind loop runs when the flag is clear or when no row has a source yet. I do not need a separate "first render" flag, because onViewCreated builds new rows and they all start empty. If no row shows a source, there is also no input that a bind could destroy. Once at least one row is bound, isSkipBinding keeps its present meaning.

Errors are refreshed for every model, as now, but the loop goes over the rows and looks up the state of each boundSource. If a model with the flag set carries its sources in another order, each row still gets the error for the source it displays. Rows without a source are left out. If a displayed source is missing from the model, findSourceState probably returns null, and showErrors then passes null as the error text.

Rebinding a row raises one detail with the amount filter. On the first bind the amount is written before LengthFilter(10) is installed, so a longer stored amount appears in full. On a second bind that filter is already active, and an amount such as 12345678901 would probably be shown as 1234567890. I therefore set a LengthFilter with Int.MAX_VALUE before writing the amount and restore the limit of ten afterwards. This relies on setFilters replacing the earlier filters, which its name suggests but which should be checked. The count needs no such step if it is an Int, since a non-negative Int has at most ten digits.

One assumption concerns the recreated view: the values shown there are those in model.sources. If the view model keeps user edits only in its states, the form would show the last loaded values instead of the typed ones. That is still better than a form with unfilled rows, but it should be checked in the view model. The limit of fifteen rows and the error log for extra sources stay as they are, and callers still create the fragment with the same no-argument constructor.

A test should pin down four cases. Replacing A with B in a visible row shows B's values, and the next edit calls updateField with B's source. A second model with the same source and the flag clear leaves typed text alone. A new view whose first model has isSkipBinding set shows all of its sources. Finally, after a source disappears and the row is hidden, a later source at that index is bound afresh, and none of these binds produces an updateField call.

@@ -4,7 +4,8 @@
  * emits is rendered by onModelUpdated, which shows or hides rows, writes field values and sets
  * error texts. Every listener checks isBinding, so values the fragment writes itself are not sent
  * back as user edits. The Next button is enabled only while the model reports all states resolved,
- * and its clicks go to the view model.
+ * and its clicks go to the view model. Each row remembers the source it shows: edits are sent for
+ * that source, its errors are looked up by it, and the row is rewritten only when it gets another.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step8_money_source
 
@@ -46,10 +47,10 @@
     private var isBinding = false
 
     /**
-     * Fixed pool of fifteen row bindings, filled in onViewCreated; the model's sources are matched
-     * to these rows by index.
+     * Fixed pool of fifteen rows, created anew in onViewCreated, so every new view starts with rows
+     * that show no source; binding gives each row the model's source at the same index.
      */
-    private var sourceViews = emptyList<CompoundSwitchTextInfoBinding>()
+    private var sourceRows = emptyList<SourceRow>()
 
 
     /// lifecycle ///
@@ -73,11 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            sourceViews = listOf(
+            sourceRows = listOf(
                 sourceItem1, sourceItem2, sourceItem3, sourceItem4, sourceItem5,
                 sourceItem6, sourceItem7, sourceItem8, sourceItem9, sourceItem10,
                 sourceItem11, sourceItem12, sourceItem13, sourceItem14, sourceItem15
-            )
+            ).map { SourceRow(it) }
 
             navIntentObserver.observe(this@MoneySourceFragment, viewModel)
 
@@ -108,21 +109,22 @@
 
             progressText.text = model.processStep?.formatProgress()
 
-            // Sources beyond the fifteen rows are not shown, because both loops below match rows
-            // and sources by index and drop any source with no row.
-            if (sourceViews.size < model.sources.size) AppLogger.e("Failed inflate money sources")
+            // Sources beyond the fifteen rows are not shown, because the loop below gives each row
+            // the source at its index and never reaches a source with no row.
+            if (sourceRows.size < model.sources.size) AppLogger.e("Failed inflate money sources")
 
             // binding inputs
-            if (!model.isSkipBinding) {
+            // A recreated view gets the last model again, and that model may have isSkipBinding
+            // set; while no row shows a source there is no input to protect, so it is bound anyway.
+            if (!model.isSkipBinding || sourceRows.all { it.boundSource == null }) {
                 // Iterates rows, not sources, so rows past the last source get null and are
-                // hidden; with isSkipBinding set, values are left alone, but the errors below are
-                // still refreshed.
-                sourceViews.forEachIndexed { index, sourceItem -> bindSourceItem(sourceItem, model.sources.getOrNull(index)) }
+                // hidden.
+                sourceRows.forEachIndexed { index, row -> row.bind(model.sources.getOrNull(index)) }
             }
 
-            model.sources.forEachIndexed { index, source ->
-                val sourceItem = sourceViews.getOrNull(index) ?: return@forEachIndexed
-                showErrors(sourceItem, model.findSourceState(source.source))
+            // Errors are refreshed for every model and go by the source a row shows, not by index.
+            sourceRows.forEach { row ->
+                row.boundSource?.let { source -> showErrors(row.item, model.findSourceState(source.source)) }
             }
 
             isBinding = false
@@ -134,45 +136,6 @@
         sourceItem.amountInputView.isVisible = isVisible
     }
 
-    private fun bindSourceItem(item: CompoundSwitchTextInfoBinding, source: KycStepData.MoneySource?) {
-        val sourceState = source != null
-
-        // A row is bound only when its visibility changes: a visible row that still has a source
-        // keeps its text and listeners untouched, and a visible row with no source is only hidden.
-        if (item.root.isVisible == sourceState) return
-        item.root.isVisible = sourceState
-        source ?: return
-
-        // Inputs show only while the switch is on; the switch listener keeps them in step even
-        // during binding, while its updateField call is skipped then.
-        setSourceVisibility(item, source.isChecked())
-
-        item.switchView.text = source.name ?: "?"
-        item.switchView.isChecked = source.isChecked()
-        item.switchView.setOnCheckedChangeListener { _, isChecked ->
-            setSourceVisibility(item, isChecked)
-            if (!isBinding)
-                viewModel.updateField(source.source, MoneySourceModel.MoneySourceField.ENABLED_TRIGGER, isChecked)
-        }
-
-        item.countInputView.setText(source.annualIncomeCount?.toString())
-        // The ten-character limit matches the digit count of Int.MAX_VALUE (2147483647).
-        item.countInputView.setFilters(MaxValueFilter(Int.MAX_VALUE), InputFilter.LengthFilter(10))
-        item.countInputView.setTextChangedListener(
-            SimpleTextChangedWatcher { text ->
-                if (!isBinding) viewModel.updateField(source.source, MoneySourceModel.MoneySourceField.ANNUAL_INCOME_COUNT, text)
-            }
-        )
-
-        item.amountInputView.setText(source.sourceAnnualIncomeAmount?.toString())
-        item.amountInputView.setFilters(InputFilter.LengthFilter(10))
-        item.amountInputView.setTextChangedListener(
-            SimpleTextChangedWatcher { text ->
-                if (!isBinding) viewModel.updateField(source.source, MoneySourceModel.MoneySourceField.ANNUAL_INCOME_AMOUNT, text)
-            }
-        )
-    }
-
     private fun showErrors(sourceItem: CompoundSwitchTextInfoBinding, state: MoneySourceState?) {
 
         // A null state, or a null field state, passes null as the error text for the input.
@@ -180,4 +143,64 @@
 
         sourceItem.amountInputView.setErrorText(state?.annualIncomeAmountState?.describe(requireContext()))
     }
+
+
+    /// rows ///
+
+    /**
+     * One row of the pool together with the source it shows. The listeners are attached once and
+     * read boundSource when they fire, so an edit always goes to the source on screen.
+     */
+    private inner class SourceRow(val item: CompoundSwitchTextInfoBinding) {
+
+        /** The source this row shows, or null while the row is hidden or not bound yet. */
+        var boundSource: KycStepData.MoneySource? = null
+            private set
+
+        init {
+            item.switchView.setOnCheckedChangeListener { _, isChecked ->
+                setSourceVisibility(item, isChecked)
+                onUserEdit { viewModel.updateField(it.source, MoneySourceModel.MoneySourceField.ENABLED_TRIGGER, isChecked) }
+            }
+            item.countInputView.setTextChangedListener(
+                SimpleTextChangedWatcher { text ->
+                    onUserEdit { viewModel.updateField(it.source, MoneySourceModel.MoneySourceField.ANNUAL_INCOME_COUNT, text) }
+                }
+            )
+            item.amountInputView.setTextChangedListener(
+                SimpleTextChangedWatcher { text ->
+                    onUserEdit { viewModel.updateField(it.source, MoneySourceModel.MoneySourceField.ANNUAL_INCOME_AMOUNT, text) }
+                }
+            )
+        }
+
+        fun bind(source: KycStepData.MoneySource?) {
+            val previous = boundSource
+            boundSource = source
+            item.root.isVisible = source != null
+
+            // A row that keeps its source keeps its switch and texts, so input is not overwritten.
+            if (source == null || (previous != null && previous.source == source.source)) return
+
+            // Inputs show only while the switch is on; the switch listener keeps them in step.
+            setSourceVisibility(item, source.isChecked())
+
+            item.switchView.text = source.name ?: "?"
+            item.switchView.isChecked = source.isChecked()
+
+            item.countInputView.setText(source.annualIncomeCount?.toString())
+            // The ten-character limit matches the digit count of Int.MAX_VALUE (2147483647).
+            item.countInputView.setFilters(MaxValueFilter(Int.MAX_VALUE), InputFilter.LengthFilter(10))
+
+            // The limit left by an earlier source is lifted first, so a long amount is not cut.
+            item.amountInputView.setFilters(InputFilter.LengthFilter(Int.MAX_VALUE))
+            item.amountInputView.setText(source.sourceAnnualIncomeAmount?.toString())
+            item.amountInputView.setFilters(InputFilter.LengthFilter(10))
+        }
+
+        /** Runs block unless the fragment is writing the views or the row shows no source. */
+        private inline fun onUserEdit(block: (KycStepData.MoneySource) -> Unit) {
+            if (!isBinding) boundSource?.let { block(it) }
+        }
+    }
 }
